When a program run on the generator ends, the application says nothing. The status polling simply stops once the generator reports the low status bit. If the link drops mid-run, the only message is that the connection was lost. The user has to work out from the hit list and the clock how long the run lasted and what it found.

When a run ends, whether it finishes or the connection is lost, the message area should show a short summary. It should give the run time and the number of GRS hits recorded, followed by the hit lines of that run.

Today a run starts when runProgram gets a zero answer byte. At that point it clears trDBHits and the GRS flag, sets running and reads the status once. After that, readStatus is called about every 200 ms for as long as running stays true. Each read refreshes the channel values in stat1Block. When the GRS flag turns on, it appends a hit line to trDBHits and a record to fDB. The read ends with running = (s.status & 1) == 0, so the run stops being polled as soon as that bit is set.

On that successful path readStatus never touches largeMsg. When a run ends normally, the message area keeps whatever it held before. The polling stops silently. When a status read fails, largeMsg becomes "Lost the connection to the generator." and nothing more. The hits of the run are still in trDBHits, but nothing says how long the run took or how many hits it produced. Nothing marks the end as an end.

The information for a summary lies almost entirely in this class already. The hit lines are in trDBHits, and runProgram already resets them at the start of every accepted run. What is missing is a start time and a hit count for the current run. I keep both as private fields: runStart, holding the host clock in milliseconds, and runHits. runProgram resets them right beside the existing reset of trDBHits and GRSDetect. readStatus increments runHits in the same branch that appends the hit line. The two therefore always agree, and the summary can print the count together with the lines.

For the run time I use the host clock, System.currentTimeMillis(), which the run loop already uses for its 200 ms spacing. The status also carries totalTime and remainTime as ints. Nothing in these lines says what unit they are in, and they describe the program rather than the time actually spent. Printing them would mean guessing. The host clock measures exactly what the user waited: from the accepted program to the read that ended the run.

The summary itself comes from one small helper that takes the first line as an argument. That way both endings share the same format. A normal end passes "The program finished.". A failed read passes the existing "Lost the connection to the generator." text, so that sentence still opens the message and the summary follows on the next line. The time is formatted as h:mm:ss with String.format, so a run longer than an hour still reads naturally. With no hits, the second line says so. With hits, it gives the count followed by trDBHits, which already ends each line with "\n".

An example shows the difference. Take a run accepted at t = 0 whose GRS flag turns on once, at channel A 880.0. Suppose fDB knows Name1 for 880.0, and a read at 125 s reports status 1. Under the present lines, trDBHits holds "880.0: Name1\n", running becomes false and largeMsg is unchanged. Under the new lines the same read sets largeMsg to "The program finished.\nRun time 0:02:05, 1 GRS hit(s):\n880.0: Name1\n".

Now take a run of 40 s with no hits that loses the link. Today the message is "Lost the connection to the generator.". With the change it becomes that sentence followed by "\nRun time 0:00:40, no GRS hits.".

readStatus is only reached with running already true. runProgram sets running just before its own call, and the run loop calls it only while running holds. So runStart and runHits have always been set by an accepted program before a summary is built, and the zero start value never reaches the formula. Both fields are read and written only on this thread: from runProgram, readStatus and the helper. They need no volatile, unlike running and cmd, which the view also touches.

Some edge cases matter. The immediate read inside runProgram can already report the low bit, for a program that ends at once. It then produces a summary with a run time of 0:00:00, which is correct. A stop, skip, hold or pause command does not end the run by itself, since those cases only send the code. The summary appears on the next status read that reports the bit, which is where the run really ends. If such a command finds no generator, running stays true and the next read fails. The lost-connection summary then replaces the no-generator text, just as the bare lost-connection text does today. The memorize command adds to fDB without touching runHits, which is right because it is not a GRS hit. A rejected program returns before the reset, so a later summary still belongs to the last accepted run.

I considered putting the summary into a field of its own for the view to display. That would need changes in the view and a new place for the user to look. largeMsg is already where every text result of a command and the lost-connection text appear. The summary only lasts until the next command, and the run loop probably clears largeMsg before dispatching a new code, so it behaves like every other result message.

The comment at the head of the file and the class comment describe how a run is polled and ended. I extend both to say that the ending read leaves the summary. The comment in runProgram about the reset also gains the new fields. The existing message texts otherwise stay as they are.

A test should pin down several things. A status answer with the low bit set ends the run with a message that starts with "The program finished." and reports the hit count. A run whose GRS flag turns on twice in separate episodes reports 2 and both hit lines, while a flag that stays on across reads counts once. A failed read keeps "Lost the connection to the generator." as the first line. A status with the bit clear leaves largeMsg untouched. The run time format should be checked for a value over an hour, for instance 3725 s giving 1:02:05.

@@ -4,7 +4,8 @@
  * sends it through transfer and turns the answer, or its absence, into fields or a text message.
  * Code 8 closes the port and ends the loop. An accepted program sets running, and status reads
  * then refresh the channel values, add GRS hits to fDB and clear running once the low status bit
- * is set.
+ * is set. The read that ends a run, or finds the connection lost during one, leaves a summary of
+ * the run time and the GRS hits of that run in largeMsg.
  */
 package com.evrifen.f100;
 
@@ -23,7 +24,8 @@
 
 /**
  * Talks to the F101 generator. The view sets cmd; the thread carries the command out and sets cmd
- * back to 0. While a program runs it asks the generator for its status about every 200 ms.
+ * back to 0. While a program runs it asks the generator for its status about every 200 ms; when
+ * the run ends it reports how long it ran and which GRS hits it recorded.
  */
 public class devThread extends Thread {
 
@@ -46,6 +48,16 @@
      * True from an accepted program until a status read fails or reports the low status bit set.
      */
     volatile boolean running = false;
+    /**
+     * Host clock time in ms at which the generator accepted the current program; the run time in
+     * the summary is measured from it.
+     */
+    private long runStart = 0;
+    /**
+     * GRS hits recorded since the current program was accepted, one per line in trDBHits. Both
+     * this and runStart are only used on this thread, so neither is volatile.
+     */
+    private int runHits = 0;
     /**
      * Filled in place by readStatus and the handlers' messages; the view reads the same object.
      */
@@ -241,9 +253,11 @@
             return;
         }
         // Clearing the hit text and the GRS flag lets the first GRS flag of this run count as a
-        // new hit.
+        // new hit. The hit count and the start time start over for the summary at the end.
         stat1Block.trDBHits = "";
         stat1Block.GRSDetect = false;
+        runHits = 0;
+        runStart = System.currentTimeMillis();
         running = true;
         // Read right away rather than on the next timed pass, so the view sees the new run's
         // status.
@@ -260,7 +274,8 @@
         // STATUS_LENGTH + 255 so the longest message fits behind the fixed part.
         if (answer == null || !device.read(answer, STATUS_LENGTH, answer[STATUS_LENGTH - 1] & 0xff)) {
             running = false;
-            stat1Block.largeMsg = "Lost the connection to the generator.";
+            // The run ends here too, so the summary follows the lost-connection line.
+            stat1Block.largeMsg = runSummary("Lost the connection to the generator.");
             return;
         }
         // Fixed layout: status byte, short, three ints, nine floats and the GRS byte, 1 + 2 + 12 +
@@ -295,10 +310,26 @@
             // Each hit appends a line such as "880.0: Name1, Name2", with the names fDB finds for
             // that frequency.
             s.trDBHits = s.trDBHits + freq + ": " + fDB.names(freq) + "\n";
+            runHits++;
         }
         s.GRSDetect = grs;
         // Example: status 0 or 2 keeps polling; 1 or 3 stops after this read.
         running = (s.status & 1) == 0;
+        // The read that ends the run leaves the summary; it stays until a new command clears it.
+        if (!running) s.largeMsg = runSummary("The program finished.");
+    }
+
+    /**
+     * The message shown when a run ends: the given first line, then the run time since the program
+     * was accepted and the GRS hits recorded in this run.
+     */
+    private String runSummary(String first) {
+        long seconds = (System.currentTimeMillis() - runStart) / 1000;
+        // h:mm:ss, so 125 s reads 0:02:05 and 3725 s reads 1:02:05.
+        String time = String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        if (runHits == 0) return first + "\nRun time " + time + ", no GRS hits.";
+        // trDBHits holds exactly this run's hit lines, each ending in "\n".
+        return first + "\nRun time " + time + ", " + runHits + " GRS hit(s):\n" + stat1Block.trDBHits;
     }
 
     private void copyFiles() throws IOException {
